The guide screen does not reliably start in a consistent state. A negative "position" extra leaves the current-tab field at that value, even though the pager can only show pages 0 to 2. Opening on the first page, which is the default, never runs the indicator coloring, so the strips and pager background depend on the layout's static defaults. The other two pages get their colors from code. The screen should open on a valid page, with the indicators and background set exactly as if that page had been selected, whatever start value callers pass.

In onCreate, mCurrentTab is read straight from the int extra "position" with a default of 0. It is passed to viewpager.setCurrentItem and then copied into mLastTab. Nothing checks the range. The field comment says so openly: the starting value from the intent is not range-checked. All indicator work lives in onPageSelected. That method paints the three v_indicator strips and sets the pager background for positions 0, 1 and 2, then stores the position in mCurrentTab.

There are two problems with this. The first is the one the existing comment admits. ViewPager reports onPageSelected only when the item actually changes, and a fresh pager already sits on item 0. So a start position of 0 never reaches the coloring code. Page 0 is the default start page and the most common one, yet it is the one page whose look comes from the layout XML rather than from the same code that paints it after a swipe. If the layout's defaults ever differ from what onPageSelected paints for position 0 (strip 1 transparent, strips 2 and 3 in indicator_color1, background guide_border_new), the screen looks different on first open than after swiping back to page 0.

The second problem is the unchecked extra. For a negative value such as -1, the pager probably clamps the item to 0 internally. That is not a change from its current item, so no onPageSelected fires. mCurrentTab stays -1, and mLastTab is then set to -1 as well. The click handler and the scroll-idle sync both assume the field holds 0, 1 or 2. For a value above the last page, such as 5, the pager probably clamps to 2 and does dispatch onPageSelected(2), so the field corrects itself by accident. The two out-of-range directions behave differently for no good reason.

My fix is to clamp mCurrentTab into the range of the tab list before it goes to the pager, and then to paint the indicators for that page explicitly. I will not rely on the listener firing. I will move the coloring branch out of onPageSelected into a private helper. onPageSelected keeps calling the helper and still stores the position. onCreate calls the same helper once, right after setCurrentItem. For a non-zero start page the helper may run twice, once through the listener and once directly. That costs almost nothing, because it only sets the same colors and background again, and it keeps the code path the same in every case.

I considered bumping the pager through a different item first to force a selection event. That would cause a visible jump and extra fragment work, and it depends on the pager's notification rules, which are exactly what is unreliable here. I also considered clamping right where the extra is read. But the tab count is only known once the tabs list is built, so the clamp goes next to setCurrentItem and uses tabs.size(). That way it stays correct if a page is ever added.

Here are the example values under the new code. With "position" = -1, mCurrentTab becomes 0 and the pager shows page 0. Strip 1 turns transparent, strips 2 and 3 get #fffa7a7b, the background becomes guide_border_new, and mLastTab is 0. Today mCurrentTab and mLastTab would both be -1, and the indicators would stay as the layout sets them. With "position" = 5, the value is clamped to 2 before setCurrentItem. Strips 1 and 2 get #fff8bb28, strip 3 turns transparent, and the background is guide_border_active. The resulting state is the same as before, but it is now reached on purpose. With the default 0, the indicators are now painted by code instead of being left to the layout.

Some comments need updating. The class header should say that the start page is clamped. The field comment must no longer say the value is unchecked. The onCreate comment about onPageSelected not firing for page 0 should explain why the helper is called directly. The remark in onPageSelected about positions outside 0..2 moves to the helper, where it still holds. Nothing changes for callers: the extra name, its default, and the behaviour of clicks and swipes all stay as they are.

A test should start the activity with "position" values of -1, 0, 1 and 5. In each case it should check that mCurrentTab and mLastTab match the pager's current item and that the strip colors match the selected page. The case of 0 is the one that must now show the coded colors rather than the layout defaults.

@@ -1,6 +1,7 @@
 /*
  * A three-page guide screen with clickable indicators. The pages are rookie, course and activity
- * fragments in that order, and the start page comes from the int extra "position" (default 0).
+ * fragments in that order, and the start page comes from the int extra "position" (default 0),
+ * clamped to the available pages.
  * Clicking an indicator image moves the pager. onPageSelected then recolors the three indicator
  * strips and swaps the pager background. The selected page's strip turns transparent and the other
  * two take that page's color. mCurrentTab follows the selected page. mLastTab is copied from it
@@ -31,8 +32,8 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
 	/**
-	 * Set to 0, 1 or 2 by clicks and page selection; the starting value from the intent is not
-	 * range-checked.
+	 * Set to 0, 1 or 2 by clicks and page selection; the starting value from the intent is
+	 * clamped into that range before the pager is set.
 	 */
 	protected int mCurrentTab = 0;
 	protected int mLastTab = -1;
@@ -106,9 +107,17 @@
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setAdapter(libFragmentAdapter);
 		viewpager.addOnPageChangeListener(this);
+		// Keep the requested start page inside the adapter's range so mCurrentTab always
+		// matches the page the pager really shows.
+		if (mCurrentTab < 0) {
+			mCurrentTab = 0;
+		} else if (mCurrentTab >= tabs.size()) {
+			mCurrentTab = tabs.size() - 1;
+		}
+		viewpager.setCurrentItem(mCurrentTab);
 		// ViewPager reports onPageSelected only when the item changes, so a start position of 0
-		// leaves the indicator colors and background as the layout defines them.
-		viewpager.setCurrentItem(mCurrentTab);
+		// would never be painted; apply the indicator colors and background directly.
+		updateIndicators(mCurrentTab);
 		mLastTab = mCurrentTab;
 	}
 
@@ -147,7 +156,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A position outside 0..2 changes no colors but is still stored in mCurrentTab below.
+		updateIndicators(position);
+		mCurrentTab = position;
+	}
+
+	/**
+	 * Recolors the three indicator strips and swaps the pager background for the given page.
+	 * A position outside 0..2 changes nothing.
+	 */
+	private void updateIndicators(int position) {
 		if (position == 0) {
 			v_indicator1.setBackgroundColor(Color.TRANSPARENT);
 			v_indicator2.setBackgroundColor(Color.parseColor(indicator_color1));
@@ -164,7 +181,6 @@
 			v_indicator3.setBackgroundColor(Color.TRANSPARENT);
 			viewpager.setBackgroundResource(R.drawable.guide_border_active);
 		}
-		mCurrentTab = position;
 	}
 
 
